The badge grid can show the wrong picture. When a recycled cell is bound to a badge with no image path, it keeps the previous badge's image. While a new image loads, or if the load fails, the old image also stays visible. Two screens use this adapter to show a member's medals, so a missing or broken image looks like a real badge.

Cells should never show another badge's picture. Callers should be able to supply a placeholder drawable for loading, failure and missing images. Existing callers that give none should get an empty image in those cases.

Today the image part of `createView` only acts when `getImage()` is non-null and non-empty. In that case it calls `MyApplication.imageLoader.displayImage` with the host, the path, the phase and ".png". The listener's `onLoadingStarted` and `onLoadingFailed` are empty bodies, and only `onLoadingComplete` touches the view, writing the bitmap into the saved `medalView`. The comment above the call says so openly: a cell with no image path starts no load and keeps whatever bitmap it showed before. Nothing resets `iv_medal` at any point in the bind.

The adapter recycles views through the tag on `convertView`, so a cell can be rebound many times as the grid scrolls. The text fields are already handled. `tv_name` is always set, and `tv_medal_level` is set to "" for level "0" precisely so that a recycled cell does not keep an earlier level. The image is the one piece of state that can leak from one badge to another, and that happens in three cases. The badge has no image path. The image is still loading, because the loader is probably used without options that reset the view before loading. Or the load failed.

Take a recycled cell that last showed a badge with image "/m/a" and phase "2", so it holds the picture from host + "/m/a2.png". If it is bound to a badge whose `getImage()` is null, the present code skips the whole block and the cell shows the "/m/a2.png" medal under the new badge's name. If it is bound to a badge whose URL fails, it shows the old medal for good. Under the new code, the first case shows the placeholder, or nothing when no placeholder was given. The second case shows the old medal only until `onLoadingStarted` fires and the placeholder after the failure. A badge with image "/m/a" and phase "2" still loads host + "/m/a2.png"; the URL is built exactly as before.

I give the adapter an int drawable resource for the placeholder, with 0 meaning "no placeholder, just clear the image". The existing three-argument constructor stays, so both current call sites compile unchanged. It delegates to a new four-argument constructor with 0. Those call sites pass `false` for the background flag and no placeholder, so their cells go blank instead of showing a stale medal. That is the behaviour the task asks for even without a placeholder. A resource id fits the rest of the file, which already selects drawables with `setImageResource` and `setBackgroundResource` on `R.drawable` ids.

There is another route: building display options for the image loader with a loading and failure image. I prefer not to. The adapter only reaches the loader through `MyApplication.imageLoader`, and the options that instance carries are configured elsewhere. Passing options per call would drag that configuration into this class. It would also still leave the no-path case, which never reaches the loader at all. Handling all three cases through the listener and one small helper keeps the rule in one place.

That helper, `showDefaultImage`, takes an `ImageView`. It calls `setImageResource(defaultImageRes)` when the id is non-zero and `setImageDrawable(null)` otherwise. Passing the view in matters for the same reason the file already saves `medalView`. The `holder` field is shared and only points at the most recently bound cell, so the callbacks must act on the view captured for this row, never on `holder.iv_medal` at callback time. Both `onLoadingStarted` and `onLoadingFailed` therefore call the helper with `medalView`.

The no-path branch has a second hazard. A recycled cell may still have a load in flight from its previous badge. If I only reset the image, that old load can finish later, and the listener it was registered with writes its bitmap into `medalView`, which is this same view. When a new `displayImage` is issued for a view, the loader treats the old task as reused and cancels it. In the else branch nothing new is issued, so I call `MyApplication.imageLoader.cancelDisplayTask(holder.iv_medal)` before showing the placeholder. That is a method of the universal image loader's `ImageLoader`, which `imageLoader` probably is, given that `displayImage` is called on it with an `ImageView` and a listener. This should still be confirmed when compiling.

Calling the helper in `onLoadingStarted` does not hurt images that are already cached. The loader probably reports the start before it checks the memory cache, then delivers the bitmap straight away, so at most the placeholder flashes for one frame. `onLoadingCancelled` stays empty. A cancelled load means the view has been handed to another bind, and that bind sets its own state, so drawing the placeholder there could overwrite the newer row's image.

Several comments have to be mended. The comment above the `displayImage` call claims the cell keeps its earlier bitmap, which becomes false. I keep its URL example and replace the rest with the placeholder behaviour. The class header describes what a cell shows, so it gains a sentence about the placeholder. The new field gets a short comment in the same spirit as the one on `isShowBgFlag`, and the new constructor documents the meaning of 0. The background flag, the level handling and the name text are untouched.

Some edge cases are worth stating. A negative or otherwise invalid id is not guarded. `setImageResource` would fail the same way it would anywhere else, and callers are expected to pass an `R.drawable` id. An empty string path behaves exactly like null, because the existing condition tests `length() != 0`. That condition is not changed, so the split between loading and not loading is the same as today.

A test should bind a recycled view first to a badge with an image and then to one whose `getImage()` is null. It should then check that `iv_medal` holds the placeholder drawable, or no drawable when the three-argument constructor was used. It should also check that a later completion of the first load does not change it. Another case should check that a failing URL leaves the placeholder in place. A last one should check that the URL passed to the loader is still host + image + phase + ".png".

@@ -2,6 +2,9 @@
  * Fills a grid of badges. Each cell loads its image from a URL made of the base host, the image
  * path, the phase and ".png", shows the name, and shows the level except when it is "0". The
  * background drawables depend on one flag given at construction, so all cells use the same style.
+ * While the image loads, when it fails, and when a badge has no image path, the cell shows an
+ * optional placeholder drawable, or no image at all when none is given, so a recycled cell never
+ * keeps the picture of another badge.
  */
 package com.peltaren.greatgame.adapter;
 
@@ -25,6 +28,8 @@
 	
 	//是否显示背景,少数奖章是否显示满颜色
 	private boolean isShowBgFlag = true;
+	//占位图片资源, 0 means no placeholder: the image is only cleared
+	private int defaultImageRes = 0;
 	/**
 	 * Shared field rather than a local variable, so it only points at the holder of the most
 	 * recently bound cell.
@@ -32,8 +37,17 @@
 	private ViewHolider holder = null;
 	
 	public BadgeAdapter(List<BadgeBean> list, Context context, boolean isShowBgFlag) {
+		this(list, context, isShowBgFlag, 0);
+	}
+
+	/**
+	 * @param defaultImageRes drawable shown while a badge image loads, when it fails to load and
+	 *        when a badge has no image path; 0 leaves the image empty in those cases
+	 */
+	public BadgeAdapter(List<BadgeBean> list, Context context, boolean isShowBgFlag, int defaultImageRes) {
 		super(list, context);
 		this.isShowBgFlag = isShowBgFlag;
+		this.defaultImageRes = defaultImageRes;
 	}
 
 	@Override
@@ -58,16 +72,21 @@
 		if(list.get(position).getImage() != null && list.get(position).getImage().length() != 0){
 			// 回调异步完成时 holder 字段可能已指向其他行，故先保存当前行的图片控件
 			final ImageView medalView = holder.iv_medal;
-			// Example: image "/m/a" with phase "2" loads host + "/m/a2.png". A cell with no image
-			// path starts no load and keeps whatever bitmap it showed before.
+			// Example: image "/m/a" with phase "2" loads host + "/m/a2.png". Until the load
+			// finishes, and if it fails, the cell shows the placeholder rather than the picture
+			// a recycled cell showed before.
 			MyApplication.imageLoader.displayImage(
 					"http://api.example" + list.get(position).getImage() + list.get(position).getPhase() + ".png", 
 					holder.iv_medal, 
 					new ImageLoadingListener() {
 						@Override
-						public void onLoadingStarted(String imageUri, View view) {}
+						public void onLoadingStarted(String imageUri, View view) {
+							showDefaultImage(medalView);
+						}
 						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							showDefaultImage(medalView);
+						}
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 							// Uses the saved view, not holder.iv_medal, since the shared holder
@@ -77,6 +96,11 @@
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {}
 					});
+		}else{
+			// No image path: stop a load still running for a recycled cell, so it cannot finish
+			// later and put another badge's picture here, then show the placeholder.
+			MyApplication.imageLoader.cancelDisplayTask(holder.iv_medal);
+			showDefaultImage(holder.iv_medal);
 		}
 		
 		//獎章名字
@@ -107,6 +131,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the placeholder into the given view, or clears the view when no placeholder was
+	 * given, so it never keeps the picture of another badge.
+	 */
+	private void showDefaultImage(ImageView view) {
+		if(defaultImageRes != 0){
+			view.setImageResource(defaultImageRes);
+		}else{
+			view.setImageDrawable(null);
+		}
+	}
+
 	static class ViewHolider {
 		ImageView iv_medal;
 		ImageView iv_medal_bg;
